The home tab strip has its colours fixed inside the adapter: unselected titles are always a pale blue (#EDF6FF), and the selected title and the indicator line are always white. A screen that puts the strip on a light or differently themed background cannot use this adapter without copying it. The adapter should let the hosting fragment choose the normal title colour, the selected title colour and the indicator line colour. When nothing is chosen it must look exactly as it does today, so the existing home screen is unchanged.

Today the adapter builds a fresh title view for every index in getTitleView. It hard-codes setNormalColor(Color.parseColor("#EDF6FF")) and setSelectedColor(Color.WHITE). getIndicator hard-codes setColors(Color.WHITE) on the LineIndicator. The only input the adapter takes is the HomeFragment, which supplies the titles and the view pager. The colours are one piece of visual styling a caller cannot reach. That is awkward because they depend entirely on what sits behind the strip, and the adapter cannot know that.

I want three colour settings on the adapter: normal title colour, selected title colour and indicator colour. Each starts at the value it is hard-coded to now. The home fragment constructs the adapter with new HomeTabAdapter(this) and hands it straight to the navigator, so the constructor has to stay exactly as it is. The defaults must reproduce the current look byte for byte: #EDF6FF for normal, Color.WHITE for selected and Color.WHITE for the line.

I could add constructor variants that take the colours. But three ints in a row are easy to pass in the wrong order, and every combination would need its own variant. Fluent setters are simpler. setNormalColor, setSelectedColor and setIndicatorColor each store the value and return the adapter, so a caller can write new HomeTabAdapter(this).setSelectedColor(x) inline inside setAdapter. The first two names mirror the setters on ColorTitleView, so the mapping is obvious. I keep the fields private so the only way in is through the setters. The existing public fragment field stays untouched.

getTitleView and getIndicator then read the fields instead of the literals. Because each call builds new views, whatever the fields hold at that moment is what the strip shows. That leads to the one real edge case: timing. The navigator probably asks for title views and the indicator when the adapter is attached, and again when the adapter notifies a data change. Colours set before setAdapter therefore take effect on first layout. Colours changed later show up only once the navigator rebuilds its views. I note this in the setter comments rather than forcing a rebuild from inside the setters, because calling into navigator refresh logic from a setter would change behaviour for a caller who sets all three colours in a row.

The class header comment says the adapter draws "a white line under the selected tab". That stops being unconditionally true, so I reword it to describe the defaults and the option. The comment about the line's size and round radius in getIndicator is still accurate and stays. The Chinese comment above the title colour lines already says it just sets the normal and selected text colours, which remains true.

Here is a concrete case. With no setter called, getTitleView(context, 0) yields a title view whose normal colour is the parsed #EDF6FF and whose selected colour is white, and getIndicator yields a white line. That is the same as now. If the fragment calls setNormalColor(Color.GRAY) and setIndicatorColor(Color.BLACK) before attaching, the same calls yield a gray unselected title with a white selected state and a black 2dp by 16dp line. Today there is no way to get anything but the pale blue and white.

A test should build the adapter with a stub fragment and check a few things. With no setter called, the title view's normal and selected colours and the indicator's colours equal the old constants. After each setter, only the matching colour changes. Each setter returns the same adapter instance so chaining works. The count and title text for a given index should be unaffected by any colour setting.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home tab strip: one title view for each entry in HomeFragment's titles, and a white
- * line under the selected tab. Tapping title index moves the view pager to page index, so titles
- * and pages must keep the same order.
+ * Supplies the home tab strip: one title view for each entry in HomeFragment's titles, and a line
+ * under the selected tab. Tapping title index moves the view pager to page index, so titles
+ * and pages must keep the same order. Titles default to #EDF6FF when normal and white when
+ * selected, and the line defaults to white; the setters below change these colours.
  */
 package app.detail.listener;
 
@@ -19,8 +20,31 @@
 public class HomeTabAdapter extends NavigatorAdapter {
     public final HomeFragment fragment;
 
+    private int normalColor = Color.parseColor("#EDF6FF");
+    private int selectedColor = Color.WHITE;
+    private int indicatorColor = Color.WHITE;
+
     public HomeTabAdapter(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Colour of titles that are not selected. Takes effect for views built after the call, so set
+    // it before the adapter is handed to the navigator.
+    public HomeTabAdapter setNormalColor(int color) {
+        this.normalColor = color;
+        return this;
+    }
+
+    // Colour of the selected title. Takes effect for views built after the call.
+    public HomeTabAdapter setSelectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
+    // Colour of the line under the selected tab. Takes effect for indicators built after the call.
+    public HomeTabAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        return this;
     }
 
     @Override
@@ -35,8 +59,8 @@
         // A new view is built on each call, typed as ColorTitleView.
         ColorTitleView simplePagerTitleView = new ColorChangeTextView(context);
         //简单设置了下普通状态和选中状态下的文本颜色
-        simplePagerTitleView.setNormalColor(Color.parseColor("#EDF6FF"));
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // The same index picks the title, so title view i shows titles entry i.
         simplePagerTitleView.setText((CharSequence) HomeFragment.getTitles(fragment).get(index));
         //点击我们的标题时，切换ViewPager的内容
@@ -49,7 +73,7 @@
         //设置底部的指示线
         LineIndicator linePagerIndicator = new LineIndicator(context);
         linePagerIndicator.setMode(2);
-        linePagerIndicator.setColors(Color.WHITE);
+        linePagerIndicator.setColors(indicatorColor);
         // The line is 2dp high and 16dp wide, and the 100dp round radius is far larger than that
         // height.
         linePagerIndicator.setLineHeight(DensityUtils.dp2px(context, 2.0F));
